The Mig23 hover is predictable. Once it stops, it only drops twin shots straight down, 10 units either side of its centre, and then flies off. A player who stays out of that narrow column never has to react. Each hover should end with one fan-shaped volley of bullets, spread evenly around straight down, so the jet's stop is a real threat. The twin shots should pause briefly before the volley so it reads as a separate attack. The volley should not fire while the jet is off screen. The bullet count and spread should be adjustable like MAX_HEALTH, and setting the count to zero should give exactly today's behaviour.

Today the hover is timed by phaseChanged. During the first 1000 ms of the shooting phase nothing happens. From then until 1750 ms, a bullet is added every shootPerion (100 ms), alternating deltaX between -10 and 10. Each bullet gets the velocity new Vector2(0, -10), so it falls straight down. Past 1750 ms the jet either hops again (still above y = 500) or leaves at 300 toward lower y. The only pattern the jet has is therefore a 20-unit-wide column under its centre. That is the gap I want to close, using only what the class already has: EnemyBullet with the same constructor arguments, and Vector2 with its rotate.

I want one extra attack per hover: a fan volley. Its bullets share one origin and one speed, and their directions are spread symmetrically around straight down. I build each direction as new Vector2(0, -10) and rotate it. The file already rotates a vector with the result of Vector2.deltaAngle, so I use rotate the same way and pass angles in whatever unit rotate takes, probably degrees. Rotation keeps the length at 10, so volley bullets move at the same speed as twin shots. The spawner or player logic should treat them no differently.

The settings live as public statics next to MAX_HEALTH. VOLLEY_SIZE defaults to 5 and VOLLEY_SPREAD to 15. EnemyManager already scales MAX_HEALTH per section before spawning, so it is the natural place to tune these later too, though nothing there has to change now. I considered constructor parameters instead. That would change the signature the spawner calls, and the rest of the class is tuned through statics, so statics fit better. Zero or a negative count switches the feature off.

With the defaults, the first angle is -VOLLEY_SPREAD * (VOLLEY_SIZE - 1) / 2f. That gives -15 * 4 / 2 = -30, and the bullets go out at -30, -15, 0, 15 and 30. With VOLLEY_SIZE 1 the first angle is 0, so a single straight bullet comes out. With an even count such as 4, the angles are -22.5, -7.5, 7.5 and 22.5, with no bullet exactly straight down. That is the natural symmetric result.

The timing needs two new points inside the existing 1750 ms hover. The volley fires once timePassed exceeds VOLLEY_TIME (1650). While the volley is enabled, twin shots stop after TWIN_SHOTS_END (1500). The 150 ms gap makes the volley stand apart from the stream before it. With the volley on, twin shots now run from just over 1000 ms to 1500 ms, which is about five shots instead of about seven or eight. With the volley off, the twin-shot condition collapses to the old timePassed > 1000, so the stream ends at 1750 ms as it does today.

A volley must fire exactly once per hover, so I need a volleyFired flag reset each time shooting starts. Shooting is entered in two places today, the RIGHT and LEFT arrival checks. Both repeat the same four statements: set the phase, stamp phaseChanged, zero velocity, level the sprite. Adding a fifth statement to both copies invites them to drift apart. I fold them into one private startShooting method that also clears volleyFired. The Only-x-compared comment above those checks still describes what happens, so it stays.

The doc on phaseChanged currently says shooting is entered only through the moving-phase transitions that set it. After this, those transitions go through startShooting, so I reword the comment to name it. The null-unboxing warning still holds.

Ordering inside the shooting branch matters. If the volley check sat after the timePassed > 1750 check, a single long frame could jump from below 1650 to above 1750. The hop or leave would win and the volley would be skipped. So the volley check comes first. On such a frame the volley fires, and on the next frame the 1750 branch runs and the jet hops or leaves. That delays the transition by one frame, which is acceptable. Velocity is zero while shooting, so the volley's origin is the hover point either way.

A jet enters from above and can hover there. The hop comment's own example starts at y 900 and stops at about 660..780. Twin shots fired from above the screen are harmless because they fall in slowly. A five-way fan from an unseen jet feels unfair, though. The class already has isOnScreen, which is strictly inside MainScreen.screenWidth and screenHeight. fireVolley sets volleyFired first and then returns early when the jet is not on screen. That way an off-screen hover quietly gives up its volley instead of firing it late on a later frame.

fireVolley also stamps lastShot. After the volley, timePassed is above TWIN_SHOTS_END, so no twin shot could follow anyway. Stamping lastShot keeps the meaning "time of last bullet" honest for anything that reads it later. Volley bullets start at the jet's centre, (position.x, position.y), while twin shots start 10 units to either side of it. I keep that rather than inventing a nose offset, so all volley bullets share one origin.

Serialization probably covers this class, given the transient currentAfterFire and restore. volleyFired is a plain boolean and is saved with the rest. A restored jet mid-hover keeps its volley state, and a new jet starts with false, which is correct because it begins in the moving phase. The statics are not instance state and are not stored. The existing fields keep their meaning, so saved data stays interpretable.

Here is an example with the defaults. A jet arrives at x 300, y 450 and enters shooting. Just after 1000 ms it fires at x 290, then at 300 ms intervals... no, at 100 ms intervals alternating sides, up to 1500 ms. Between 1500 and 1650 it is silent. On the first frame after 1650 it fires five bullets from (300, 450) at -30..30. After 1750 ms it is at or below 500, so it leaves at velocity (0, -300). Today, the same jet fires twin shots from just after 1000 ms through about 1750 ms and leaves, with no angled bullets. With VOLLEY_SIZE set to 0, the new code matches today's run exactly: the volley check fails on VOLLEY_SIZE > 0, and the twin condition reduces to timePassed > 1000.

The class header comment describes the hover as alternating twin shots only, so I update it to mention the volley that follows. The shooting-phase comment also gains a sentence on why the volley is checked before the 1750 ms transition, and a note on when twin shots pause.

A test should pin down five things. A hover fires exactly one volley of VOLLEY_SIZE bullets, with velocities of length 10 at the symmetric angles. No twin shot fires between TWIN_SHOTS_END and the hop when the volley is on. A jet hovering off screen adds no volley bullets and does not fire one later. A frame that jumps past 1750 ms still fires the volley before the hop. VOLLEY_SIZE 0 gives the same bullet sequence as before.

@@ -1,11 +1,11 @@
 /*
  * A jet enemy that hops toward random target points on the other half of the screen, stops to fire
- * alternating twin shots, and leaves toward lower y once low enough. getNextTargetPosition sets
- * direction, velocity and sprite. update then compares position with targetPosition to stop, and
- * times the shooting phase with phaseChanged before choosing another hop or leaving. Velocity is
- * integrated by deltaTime, and the bounds and exhaust anchors are rebuilt after each move for
- * collisions and draw. explode, reached through getDamaged, replaces this with a timed explosion
- * that ends in removal.
+ * alternating twin shots followed by one fan volley, and leaves toward lower y once low enough.
+ * getNextTargetPosition sets direction, velocity and sprite. update then compares position with
+ * targetPosition to stop, and times the shooting phase with phaseChanged before choosing another
+ * hop or leaving. Velocity is integrated by deltaTime, and the bounds and exhaust anchors are
+ * rebuilt after each move for collisions and draw. explode, reached through getDamaged, replaces
+ * this with a timed explosion that ends in removal.
  */
 package com.priberix.fearfighterlite.game.entities.cityenemies;
 
@@ -31,6 +31,30 @@
 
     public static int MAX_HEALTH;
 
+    /**
+     * Number of bullets in the fan volley fired once near the end of each hover. Zero or less
+     * turns the volley off and leaves the twin shots running for the whole hover. Like
+     * MAX_HEALTH, this is a static the spawner may change.
+     */
+    public static int VOLLEY_SIZE = 5;
+
+    /**
+     * Angle between neighbouring bullets of the fan volley, in the unit Vector2.rotate takes. The
+     * fan is symmetric around straight down.
+     */
+    public static float VOLLEY_SPREAD = 15;
+
+    /**
+     * Milliseconds into the hover after which the fan volley is fired.
+     */
+    static final long VOLLEY_TIME = 1650;
+
+    /**
+     * Milliseconds into the hover after which twin shots stop while the volley is enabled, so the
+     * volley stands apart from the stream before it.
+     */
+    static final long TWIN_SHOTS_END = 1500;
+
     enum Phase {
         moving, shooting, leaving
     }
@@ -43,8 +67,7 @@
     long lastAfterFireChanged;
     /**
      * This is a boxed Long that is read only in the shooting phase. Shooting is entered only
-     * through the moving-phase transitions that set it; any other path into shooting would unbox
-     * null.
+     * through startShooting, which sets it; any other path into shooting would unbox null.
      */
     Long phaseChanged;
 
@@ -54,6 +77,11 @@
      */
     long shootPerion = 100;
     long lastShot;
+
+    /**
+     * Whether the current hover has already used its fan volley. Cleared by startShooting.
+     */
+    boolean volleyFired;
 
     int deltaX;
 
@@ -114,6 +142,40 @@
         }
     }
 
+    /**
+     * Halts the jet, levels its sprite and starts the shooting timer for a fresh hover with its
+     * fan volley still available.
+     */
+    private void startShooting() {
+        phase = Phase.shooting;
+        phaseChanged = System.currentTimeMillis();
+        velocity.set(0, 0);
+        currentImage = Assets.mig23;
+        volleyFired = false;
+    }
+
+    /**
+     * Fires VOLLEY_SIZE bullets from the jet's centre, each at the twin shots' speed, spread by
+     * VOLLEY_SPREAD around straight down. A jet that is not on screen gives up the volley for this
+     * hover instead of firing it unseen.
+     */
+    private void fireVolley() {
+        volleyFired = true;
+
+        if (!isOnScreen()) {
+            return;
+        }
+
+        float firstAngle = -VOLLEY_SPREAD * (VOLLEY_SIZE - 1) / 2f;
+        for (int i = 0; i < VOLLEY_SIZE; i++) {
+            Vector2 bulletVelocity = new Vector2(0, -10);
+            bulletVelocity.rotate(firstAngle + i * VOLLEY_SPREAD);
+            game.bullets.add(new EnemyBullet(game, new Vector2(position.x, position.y), bulletVelocity, false, false));
+        }
+
+        lastShot = System.currentTimeMillis();
+    }
+
     @Override
     public void explode() {
         isExploding = true;
@@ -158,25 +220,23 @@
                 // direction. The jet then halts, levels its sprite and starts the shooting timer.
                 if (direction == Direciton.RIGHT) {
                     if (position.x > targetPosition.x) {
-                        phase = Phase.shooting;
-                        phaseChanged = System.currentTimeMillis();
-                        velocity.set(0, 0);
-                        currentImage = Assets.mig23;
+                        startShooting();
                     }
                 } else {
                     if (position.x < targetPosition.x) {
-                        phase = Phase.shooting;
-                        phaseChanged = System.currentTimeMillis();
-                        velocity.set(0, 0);
-                        currentImage = Assets.mig23;
+                        startShooting();
                     }
                 }
             } else if (phase == Phase.shooting) {
                 timePassed = System.currentTimeMillis() - phaseChanged;
+                // Past VOLLEY_TIME, a hover that has not used its volley fires it first; this is
+                // checked before the 1750 ms transition so a long frame cannot skip it.
                 // After 1750 ms of hovering, a jet still above y = 500 hops to another target;
                 // otherwise it leaves at 300 toward lower y. Example: starting at y 900, it hops
                 // to about 660..780, then lower, until it stops at or below 500.
-                if (timePassed > 1750) {
+                if (!volleyFired && VOLLEY_SIZE > 0 && timePassed > VOLLEY_TIME) {
+                    fireVolley();
+                } else if (timePassed > 1750) {
                     if (position.y > 500) {
                         phase = Phase.moving;
                         getNextTargetPosition();
@@ -185,7 +245,9 @@
                         velocity.set(0, -300);
                     }
                 } else if (lastShot < System.currentTimeMillis() - shootPerion) {
-                    if (timePassed > 1000) {
+                    // Twin shots start after 1000 ms and, while the volley is enabled, pause
+                    // after TWIN_SHOTS_END so the volley stands apart.
+                    if (timePassed > 1000 && (VOLLEY_SIZE <= 0 || timePassed <= TWIN_SHOTS_END)) {
                         deltaX = shootLeft ? -10 : 10;
                         game.bullets.add(new EnemyBullet(game, new Vector2(position.x + deltaX, position.y),  new Vector2(0, -10), false, false));
                         shootLeft = !shootLeft;
